The tests for fixed-length files cover only a single-byte "\n" delimiter and two happy-path files. Nothing checks a two-byte delimiter such as "\r\n", where the byte arithmetic of the length-counted mode changes. Nothing checks an empty file. Nothing checks that a record whose characters fit but whose UTF-8 bytes overflow the record length is refused. The length-counted reader is never run on a clean file with no leftover bytes. Extend the tests to pin down these cases, so that a regression in delimiter width, byte counting or empty input fails a test.

The test class builds one layout, PROPERTIES, with fields starting at 0, 3 and 8 of a 10-character record and "\n" as the delimiter. Every case goes through that layout. The first test writes two records and appends a two-byte tail. It then reads the file both ways: split on the delimiter, and by whole records counted from the length (the extra true argument). The second test overwrites a longer file with one record containing é and checks that the old bytes are truncated.

What this leaves open is mostly about bytes versus characters and delimiter width. A one-byte delimiter makes the stride record length plus one, so an implementation that hard-codes one byte for the delimiter would pass every current check. I want a second layout that differs only in its delimiter, "\r\n". With it, a record takes 12 bytes instead of 11. Two written records must give a file of 24 bytes, and the length-counted reader must report 2 records and 0 garbage. A reader that assumed a one-byte delimiter would compute a stride of 11. It would then see two whole records plus 2 garbage bytes, or misplace the second record's start. So the new case would catch it.

I add the layout as a second constant next to PROPERTIES, with the same name, fields and offsets, so the only variable is the delimiter. I considered building the properties inline inside the new test. A named constant with its own comment stating the 12-byte stride reads better. It also mirrors how the existing constant documents its 11 bytes.

The multibyte test already shows that the writer measures bytes: "001", "josé" and "NL" are 9 characters but fill the 10-byte record because é takes two bytes. The converse is never checked. A name of "josé " is five characters, exactly the width of the name field. A writer that measured characters would accept it. Measured in bytes, the record is 3 + 6 + 2 = 11, which is over 10. The first test shows that an 11-character record is refused with an IOException and nothing written. So the byte-overflowing one should be refused the same way. I put that attempt before the valid write in the same test. The existing file-length assertion of 11 then also confirms that the refused record left no bytes behind.

The same test only reads back through the delimited reader. I add a length-counted read of the resulting file. The file is 11 bytes, one full stride for the "\n" layout, so the expected result is 1 record and 0 garbage, and getRecordAt(0) should decode the é correctly. This is the first check of getGarbageCount returning zero. The current suite only sees 2, after the appended "00". An implementation that always reported some remainder, or decoded the record as single-byte text, would fail here.

An empty file is the other obvious gap. folder.newFile() already gives an empty file. In the first test, a two-byte tail after the last delimiter counts as a third record while the file ends in "00". That suggests an empty remainder does not count as a record, so an empty file should index to 0 records in delimited mode. In length-counted mode, 0 bytes divide into 0 records with 0 garbage. Whether the delimited reader really treats a zero-length file as no records, and not as one empty record, probably follows from the same tail handling, but it still has to be checked against the reader. If it disagrees, that is exactly the kind of behaviour the test should settle.

I also sharpen the delimited read in the first test. Today it checks only getRecordAt(1). Adding getRecordAt(0) with {"001", "alice", "NL"} makes sure the first record is indexed from offset 0 and not skipped or shifted. A split that dropped the leading record would otherwise go unnoticed, because the record count of 3 comes from the tail and would still hold.

For concrete values, take the new two-delimiter test. Records "001alice" + "NL" and "002bob  " + "BE" are written with "\r\n", giving 24 bytes. Read by length with stride 12, that is 24 / 12 = 2 records with 0 left over, and record 1 starts at byte 12. Under the "\n" layout the same file would be misread, which is the point of keeping the layouts separate. For the refused multibyte record, {"001", "josé ", "NL"} is 11 bytes against a record length of 10, so writeRecord throws. The following valid {"001", "josé", "NL"} writes 10 bytes plus "\n", and the file stays at 11.

I keep to the constructors and methods the tests already call. Those are the two-argument and three-argument reader constructors, index, getRecordCount, getGarbageCount and getRecordAt, plus the writer's constructor, writeRecord and close. No new imports are needed, because File, IOException, the assertions and fail are all already imported. The new cases do not touch any existing assertion, and nothing is loosened. The 22-byte, 3-record and 2-garbage checks of the first test and the 11-byte truncation check of the second all stay as they are.

I leave out the two other cases I thought of. One is a record with the wrong number of fields. The other is a getRecordAt index past the end. Nothing in these tests shows which exception either should raise, and guessing would bake an assumption into the suite rather than pin down known behaviour.

@@ -20,6 +20,12 @@
 	 */
 	private static final FixedLengthFileProperties PROPERTIES =
 		new FixedLengthFileProperties("test", new String[] {"id", "name", "code"}, new int[] {0, 3, 8}, 10, "\n");
+
+	/**
+	 * The same layout with \r\n as the delimiter, so each record takes 12 bytes.
+	 */
+	private static final FixedLengthFileProperties CRLF_PROPERTIES =
+		new FixedLengthFileProperties("test", new String[] {"id", "name", "code"}, new int[] {0, 3, 8}, 10, "\r\n");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +55,7 @@
 		FixedLengthFileReader delimited = new FixedLengthFileReader(PROPERTIES, file);
 		delimited.index();
 		assertEquals(3, delimited.getRecordCount());
+		assertArrayEquals(new String[] {"001", "alice", "NL"}, delimited.getRecordAt(0));
 		assertArrayEquals(new String[] {"002", "bob  ", "BE"}, delimited.getRecordAt(1));
 		try {
 			delimited.getRecordAt(2);
@@ -75,6 +82,13 @@
 		out.write("000old  XX\n000old  XX\n".getBytes());
 		out.close();
 		FixedLengthFileWriter writer = new FixedLengthFileWriter(PROPERTIES, file);
+		try {
+			// "josé " fits the 5-character name field but takes 6 bytes, so the record comes to 11
+			// bytes and is refused.
+			writer.writeRecord(new String[] {"001", "jos\u00e9 ", "NL"});
+			fail("wrote a record whose bytes exceed the record length");
+		} catch (IOException expected) {
+		}
 		writer.writeRecord(new String[] {"001", "jos\u00e9", "NL"});
 		writer.close();
 		// 001, josé and NL fill the 10-byte record only with é as two bytes; with \n that is 11,
@@ -86,6 +100,56 @@
 		assertEquals(1, reader.getRecordCount());
 		assertArrayEquals(new String[] {"001", "jos\u00e9", "NL"}, reader.getRecordAt(0));
 		reader.close();
+
+		// Counted by length, the 11 bytes are exactly one record with nothing left over.
+		FixedLengthFileReader computed = new FixedLengthFileReader(PROPERTIES, file, true);
+		computed.index();
+		assertEquals(1, computed.getRecordCount());
+		assertEquals(0, computed.getGarbageCount());
+		assertArrayEquals(new String[] {"001", "jos\u00e9", "NL"}, computed.getRecordAt(0));
+		computed.close();
+	}
+
+	@Test
+	public void writesAndReadsRecordsWithATwoByteDelimiter() throws IOException {
+		File file = folder.newFile();
+		FixedLengthFileWriter writer = new FixedLengthFileWriter(CRLF_PROPERTIES, file);
+		writer.writeRecord(new String[] {"001", "alice", "NL"});
+		writer.writeRecord(new String[] {"002", "bob  ", "BE"});
+		writer.close();
+		// Each 10-byte record is followed by \r\n, 12 bytes apiece.
+		assertEquals(24, file.length());
+
+		FixedLengthFileReader delimited = new FixedLengthFileReader(CRLF_PROPERTIES, file);
+		delimited.index();
+		assertEquals(2, delimited.getRecordCount());
+		assertArrayEquals(new String[] {"001", "alice", "NL"}, delimited.getRecordAt(0));
+		assertArrayEquals(new String[] {"002", "bob  ", "BE"}, delimited.getRecordAt(1));
+		delimited.close();
+
+		// Counted by length, the stride is 12 bytes, so 24 bytes are two whole records.
+		FixedLengthFileReader computed = new FixedLengthFileReader(CRLF_PROPERTIES, file, true);
+		computed.index();
+		assertEquals(2, computed.getRecordCount());
+		assertEquals(0, computed.getGarbageCount());
+		assertArrayEquals(new String[] {"002", "bob  ", "BE"}, computed.getRecordAt(1));
+		computed.close();
+	}
+
+	@Test
+	public void indexesAnEmptyFile() throws IOException {
+		File file = folder.newFile();
+
+		FixedLengthFileReader delimited = new FixedLengthFileReader(PROPERTIES, file);
+		delimited.index();
+		assertEquals(0, delimited.getRecordCount());
+		delimited.close();
+
+		FixedLengthFileReader computed = new FixedLengthFileReader(PROPERTIES, file, true);
+		computed.index();
+		assertEquals(0, computed.getRecordCount());
+		assertEquals(0, computed.getGarbageCount());
+		computed.close();
 	}
 
 }
